The panel picker tests spell out every click as raw screen coordinates such as "click 400 148" or "click 384 118". Each one needs a comment working out which row and which button it hits, and those offsets inside a button drift (118, 120, 148). The saved lists are compared against hand-escaped JSON strings, and the "(default)" row label is typed out twice. Adding or reordering a case means redoing this arithmetic by hand. The tests should name the row and button they press and the ids they expect, with every check as strict as it is now.

The test class drives the F9 picker through a scripted client, and each interaction is a string like "click 400 148" passed to run.lines. The numbers come from the picker's layout. In the six-row layout the rows start at y 87 and are 14 px apart. In the single-panel layout used by the reorder test, the first row's buttons start at y 101. The x positions of the row buttons are the same in both tests: ↑ is always clicked at 373, ↓ at 384, and Hide/Show/Reset at 400. Today all of this is worked out by hand next to every click. A comment above the first action says "y 148 falls in side's row from 143, and y 120 in line's row from 115", and another says "After the move, name is the second element row, at 115" just to justify a 118.

This is duplication of reasoning rather than of code, and it is fragile. The offset inside a button is not consistent: 148 is 5 px into side's row, 120 is 5 px into line's row, and 118 is only 3 px into name's. Nothing forces a reader to check that 118 in the reorder test is row 1 counted from 101 rather than some other row. If the layout ever shifts by a row, every literal has to be recomputed and every explanatory comment rewritten. I want a click to say "the toggle button of row 4 in the six-row layout" and let one function turn that into coordinates.

I will add three int constants for the button columns, UP = 373, DOWN = 384 and TOGGLE = 400. Those are exactly the x values the tests click today. The reorder test's comment places ↑ at 369-378, ↓ at 380-389 and Hide/Reset at 391-421, and the first test clicks the same columns, so one set of constants serves both layouts. Two more constants, SIX_ROWS_TOP = 87 and ORDER_TOP = 101, hold the top of the first row's buttons in each layout. Then clickRow(x, top, row) returns "click x y" with y = top + 14 * row + 5, which is five pixels into the row, the middle of a ten pixel button. The scale buttons and the Close button are only 10 px tall according to the header comment (64-74 and 176-186). The row buttons are probably the same height, since the Show label is drawn at y 144 in a row starting at 143.

With the formula, the first action of the first test, Hide on side, becomes clickRow(TOGGLE, SIX_ROWS_TOP, 4). That gives 87 + 56 + 5 = 148, so the command is "click 400 148", the same as now. ↑ on line is clickRow(UP, SIX_ROWS_TOP, 2), giving 87 + 28 + 5 = 120, so "click 373 120", also unchanged. Hide on name after the move is row 2 again, so it becomes "click 400 120" where it is "click 400 118" today. In the reorder test, every click at y 118 targets row 1 counted from 101, so they all become y 120. These are the only coordinates that move, and both points lie inside the same button, between 115 and 125. The press lands on the same button, and each assertion after it stays exactly as strict.

The scale and Close buttons are not part of a row, so a row helper does not fit them. They are clicked by the same literal pairs in several places: "400 69" for +, "370 69" for − (pressed and released in the hold test), and "318 181" for Close. I will name them PLUS, MINUS and CLOSE as coordinate strings, so a call reads "mousedown " + MINUS. Keeping them as strings rather than x/y pairs matches how run.lines consumes them and avoids a second formatting helper for one layout.

The second kind of duplication is in the saved-file checks. Each list check is saved().getAsJsonObject(key).get(panel).toString() compared with an escaped literal like "[\"line\",\"name\",\"badge\"]". I will add savedIds(key, panel), which does the lookup, and ids(String...), which builds the expected array text as "[\"" + String.join("\",\"", ids) + "\"]". For ids("line", "name", "badge") that yields ["line","name","badge"], the exact string compared today. For ids("c") it yields ["c"]. Because the comparison is still plain string equality against Gson's compact toString, order, spacing and quoting are checked exactly as before, and nothing is loosened.

I thought about parsing the expected side into a JsonArray and comparing JSON elements instead. That would need a new import, and it would be no stricter, since the current test already compares parsed JSON printed compactly. Building the string keeps the assertion identical in strength and adds no dependency.

One edge case of ids: called with no arguments it would produce [""], not []. None of the tests expects an empty saved list. Where a list should be gone, the tests assert that the panel key is absent, through has("order") on hiddenElements and shownElements, and those checks stay as they are. So I leave ids for the non-empty case and say so in its doc comment.

The third repeated literal is the label of an element on its default visibility, "\"§8  · §7c §8(default)\"". The scroll test uses the same shape twice for e2 with a "text 227,43 #FFAAAAAA " or "text 227,38 #FFAAAAAA " prefix. A defaultRow(id) helper returns the quoted label. The scroll assertions become "text 227,43 #FFAAAAAA " + defaultRow("e2"), which concatenates to exactly the string checked now, and the reorder test's check becomes defaultRow("c"). The assertFalse on "§7e1 " stays as a literal. It deliberately matches a fragment with a trailing space, not a whole row, so routing it through the helper would change what it rejects.

The comments that do coordinate arithmetic have to be reworded so they stay true. The comment listing rows from y 87 will now count rows by index, with stats at row 0 through s1 at row 5, and note where side's and line's rows start. The line about name being the second element row at 115 still holds, since row 2 from 87 starts at 115. The reorder test's comment keeps "the panel's at y 101" and ties it to ORDER_TOP. The inline comments such as "// Hide on side; ↑ on line" and "// − held" stay, because they still describe the actions.

What stays untouched: open(), saved(), the JSON panel definitions, every assertTrue/assertFalse/assertEquals condition, the tolerances 1e-4 and 1e-6, the "closed PanelPickerScreen" counting, the drag and scroll commands, and the sequence of key presses and ticks. The header comment describing the six-row layout stays too, since the new constants sit alongside it and agree with it.

The helpers are static, like open and saved, because the fields game and run are static and shared across tests through @BeforeAll. savedIds declares throws Exception because saved() does. clickRow, ids and defaultRow throw nothing. No imports are needed: String.join is in java.lang, and saved already brings in the Gson types used.

What a future test should pin down is unchanged in spirit. A new case can now state which row and button it presses without deriving pixels. If the rows move, the row clicks need only SIX_ROWS_TOP, ORDER_TOP or the column constants updating. A wrong row index will still fail loudly, because the assertions on chat output, drawn text and saved JSON are exactly those that exist today.

@@ -30,6 +30,13 @@
     static Path game;
     static Run run;
 
+    // Row button columns, the same in every layout: ↑ at x 369-378, ↓ at 380-389, Hide/Show/Reset at 391-421.
+    static final int UP = 373, DOWN = 384, TOGGLE = 400;
+    // Rows are 14 px apart; these are the tops of the first row's buttons in the six-row and order layouts.
+    static final int SIX_ROWS_TOP = 87, ORDER_TOP = 101;
+    // The scale buttons and Close in the six-row layout, as "x y".
+    static final String MINUS = "370 69", PLUS = "400 69", CLOSE = "318 181";
+
     // Six rows: scale buttons at y 64-74 (− at x 359-389); row buttons from y 87 every 14 px; Close at 298-338, 176-186.
     static final String SIX_ROWS = """
             {"id": "stats", "config": {"anchor": "TOP_LEFT", "offsetX": 0, "offsetY": 0, "style": "plain"},
@@ -60,14 +67,34 @@
                 .getAsJsonObject();
     }
 
+    /** The ids saved under key for one panel, as compact JSON. */
+    static String savedIds(String key, String panel) throws Exception {
+        return saved().getAsJsonObject(key).get(panel).toString();
+    }
+
+    /** The compact JSON array a non-empty list of ids is saved as. */
+    static String ids(String... ids) {
+        return "[\"" + String.join("\",\"", ids) + "\"]";
+    }
+
+    /** A click 5 px into the button in column x of the given row, counting rows from the one whose buttons start at top. */
+    static String clickRow(int x, int top, int row) {
+        return "click " + x + " " + (top + 14 * row + 5);
+    }
+
+    /** The quoted label of an element row left on its default visibility. */
+    static String defaultRow(String id) {
+        return "\"§8  · §7" + id + " §8(default)\"";
+    }
+
     @Test
     void togglesOrderAndScaleAreKeptAndCloseF9OrAClickOutsideCloses() throws Exception {
         open(SIX_ROWS);
         // One press of + raises the global scale by 0.05.
         float scale = PersonalHudConfig.getGlobalScale() + 0.05f;
-        // Rows from y 87 are stats, name, line, badge, side and s1. y 148 falls in side's row from
-        // 143, and y 120 in line's row from 115.
-        String out = run.lines("click 400 148", "click 373 120", "frame");   // Hide on side; ↑ on line
+        // Rows from y 87 are stats (row 0), name, line, badge, side and s1 (row 5). Side's row
+        // starts at 143, and line's at 115.
+        String out = run.lines(clickRow(TOGGLE, SIX_ROWS_TOP, 4), clickRow(UP, SIX_ROWS_TOP, 2), "frame");   // Hide on side; ↑ on line
         assertTrue(out.contains("[chat] [ColoScoreboard] Panel §eside§r §cdisabled§r."), out);
         assertTrue(out.contains("\"§7○ side\""), out);
         assertTrue(out.contains("text 394,144 #FFFFFFFF \"§aShow\""), out);
@@ -75,18 +102,18 @@
         assertTrue(out.indexOf("\"Line B\"") < out.indexOf("\"Steve\""), out);
         assertFalse(out.contains("\"Side\""), out);
         // The new element order is saved at once, before the picker closes.
-        assertEquals("[\"line\",\"name\",\"badge\"]", saved().getAsJsonObject("elementOrder").get("stats").toString());
+        assertEquals(ids("line", "name", "badge"), savedIds("elementOrder", "stats"));
 
         // After the move, name is the second element row, at 115.
-        out = run.lines("click 400 118", "click 400 69", "frame");             // Hide on name, now the second row; +
+        out = run.lines(clickRow(TOGGLE, SIX_ROWS_TOP, 2), "click " + PLUS, "frame");   // Hide on name, now the second row; +
         assertFalse(out.contains("\"Steve\""), out);
         // The label shows the scale as a whole percentage.
         assertTrue(out.contains(String.format("\"§7Scale: §e%.0f%%\"", scale * 100)), out);
-        assertEquals("[\"name\"]", saved().getAsJsonObject("hiddenElements").get("stats").toString());
+        assertEquals(ids("name"), savedIds("hiddenElements", "stats"));
         assertEquals(scale, saved().get("globalScale").getAsDouble(), 1e-4);
 
         // Closes, reopens with F9, then drags from a point inside the window.
-        out = run.lines("click 318 181", "key F9", "tick", "drag 300 100 100 100");
+        out = run.lines("click " + CLOSE, "key F9", "tick", "drag 300 100 100 100");
         assertEquals(1, out.split("closed PanelPickerScreen").length - 1, out);   // a press inside keeps it open
         out = run.lines("click 100 100");
         assertTrue(out.contains("[screen] closed PanelPickerScreen"), out);
@@ -97,23 +124,23 @@
 
     @Test
     void reorderSkipsOverlaysAndStopsAtTheTopAndResetDropsTheOverride() throws Exception {
-        // Row buttons: the panel's at y 101, then a, ov, c every 14 px; ↑ at x 369-378, ↓ at 380-389, Hide/Reset at 391-421.
+        // Row buttons: the panel's at y 101 (ORDER_TOP, row 0), then a, ov, c every 14 px.
         open("""
                 {"id": "order", "elements": [{"id": "a", "template": "A"},
                  {"id": "ov", "template": "", "overlay": true}, {"id": "c", "template": "C"}]}""");
         // ↓ on a moves it past the overlay ov to after c. c is then first, so its ↑ changes
         // nothing.
-        run.lines("click 384 118", "click 373 118");                            // ↓ on a, then ↑ on c, now first
-        assertEquals("[\"c\",\"ov\",\"a\"]", saved().getAsJsonObject("elementOrder").get("order").toString());
-        run.lines("click 400 118");
-        assertEquals("[\"c\"]", saved().getAsJsonObject("hiddenElements").get("order").toString());
+        run.lines(clickRow(DOWN, ORDER_TOP, 1), clickRow(UP, ORDER_TOP, 1));   // ↓ on a, then ↑ on c, now first
+        assertEquals(ids("c", "ov", "a"), savedIds("elementOrder", "order"));
+        run.lines(clickRow(TOGGLE, ORDER_TOP, 1));
+        assertEquals(ids("c"), savedIds("hiddenElements", "order"));
         // With c hidden, its button reads Reset. Pressing it drops c's override rather than
         // marking c as shown.
-        String out = run.lines("click 400 118", "frame", "key ESCAPE");         // Reset
+        String out = run.lines(clickRow(TOGGLE, ORDER_TOP, 1), "frame", "key ESCAPE");   // Reset
         assertFalse(saved().getAsJsonObject("hiddenElements").has("order"));
         assertFalse(saved().getAsJsonObject("shownElements").has("order"));
         // c is listed as back on its default.
-        assertTrue(out.contains("\"§8  · §7c §8(default)\""), out);
+        assertTrue(out.contains(defaultRow("c")), out);
     }
 
     @Test
@@ -121,12 +148,12 @@
         open(SIX_ROWS);
         double before = PersonalHudConfig.getGlobalScale();
         // Holding − repeats it for as long as the button is held.
-        run.lines("mousedown 370 69", "wait 400", "frame");                    // − held
+        run.lines("mousedown " + MINUS, "wait 400", "frame");                  // − held
         // The file holds only the first step's scale; repeats are saved on release.
         assertEquals(before - 0.05, saved().get("globalScale").getAsDouble(), 1e-4);
         // After 400 ms the scale is below the start minus 0.09, so at least two steps were taken.
         assertTrue(PersonalHudConfig.getGlobalScale() < before - 0.09);
-        run.lines("mouseup 370 69", "key ESCAPE");
+        run.lines("mouseup " + MINUS, "key ESCAPE");
         // Releasing the button saves the scale reached.
         assertEquals(PersonalHudConfig.getGlobalScale(), saved().get("globalScale").getAsDouble(), 1e-6);
     }
@@ -141,10 +168,10 @@
         String out = run.lines("scroll 300 100 -1", "frame");
         // The trailing space keeps e10 to e16 from matching.
         assertFalse(out.contains("§7e1 "), out);
-        assertTrue(out.contains("text 227,43 #FFAAAAAA \"§8  · §7e2 §8(default)\""), out);
+        assertTrue(out.contains("text 227,43 #FFAAAAAA " + defaultRow("e2")), out);
         // Dragging the scrollbar at x 421 to the bottom scrolls to the end, which moves e2 from y
         // 43 up to 38.
         out = run.lines("drag 421 80 421 200", "frame", "key ESCAPE");
-        assertTrue(out.contains("text 227,38 #FFAAAAAA \"§8  · §7e2 §8(default)\""), out);
+        assertTrue(out.contains("text 227,38 #FFAAAAAA " + defaultRow("e2")), out);
     }
 }
